When the application list or the pictures cannot be loaded, the screen that asked for them is never told. A request that errors out, or an answer whose status is anything but "000", ends without a word to either listener, so a caller cannot tell a failed load from one still under way. Let callers optionally learn that a load ended without data, which of the two loads it was, and the status the server gave, if there was one. Callers that do not ask for this must see exactly what they see today.

Both requests have just one way to speak to their caller. In `getCommentData`, `onGetDateListener.success(response)` runs only when the status equals "000", and in `getPic` the same holds for `onGetPicListener.getPic(response)`. Any other ending is lost. The "001" branch exists in both methods but its body is empty, and a status such as "002" matches no branch at all. The comment above `onError` says outright that neither listener hears of errors.

For a screen this is awkward, because silence has two meanings. It may mean that the answer is still on its way, or that it came and was useless. A caller that wants to stop a spinner, show an empty state or offer another try has nothing to hang that on. The base callback may well do something of its own in `super.onError`, but that does not reach the object that started the load, and it does not cover an answer that arrives with the wrong status.

The obvious move would be a second method on the listeners that already exist. I decide against it. The fragment that uses this model implements `OnGetPicListener` as an anonymous class, and a test passes a lambda to `setOnGetDateListener`. A new abstract method would break both, and `OnGetDateListener` is a shared interface that other models probably use as well. Calling `success` with null would be worse, since present callers have every right to expect a real bean there.

So I add a separate optional listener, `OnLoadFailedListener`, with its own setter. It has two methods, `applicationListFailed` and `picFailed`, because the two loads are independent and may end in either order. A single method would need some extra marker to say which load is meant, and the caller would have to branch on it. With two methods the name already answers that question, and one object can still serve both loads.

Each method takes the status as a `String`. When the server answers, the caller gets the value of `response.getStatus()` untouched, so it can treat "001" differently from anything else if it knows what that code means. I do not interpret the code here, because the empty branch gives no hint of what was intended. When the request ends in `onError` there is no bean to ask, so the argument is null. Null can also turn up if an answer carries no status, and the interface comment is worded to cover both.

Take an application list answer with status "001". Today it enters the empty branch and nothing happens. Afterwards, with a failure listener set, `applicationListFailed("001")` is called once. Status "002" falls past both conditions today and afterwards gives `applicationListFailed("002")`. Status "000" still takes the first branch and calls `success(response)`, and the failure listener stays quiet, even if no data listener is set, since the new check hangs on the outer condition.

For a picture request whose connection drops, the present anonymous `PicCallBack` has no `onError` of its own, so only the inherited one runs. I override it in the same shape as in `getCommentData`: call `super.onError(call, e, id)` first, then tell the listener with `picFailed(null)`. Keeping the super call first means that whatever the base callback does still happens, in both requests, before the caller reacts. Since the class accepts a `PicCallBack` without that method today, there must be an inherited implementation to call.

The two "001" branches can go, as their bodies are empty and the new condition takes in that status along with all the others. The condition is simply whether a failure listener is set, so without one every path behaves as it does now. The field is read when the answer arrives and not when the request starts. That matters because the fragment starts `getPic` before it sets its picture listener, and a failure listener set in the same late way works just as well, provided the answer has not come in yet.

One case deserves a thought: a cancelled call probably arrives through `onError` too, and would then be reported as a failure with null. I leave it so, because the load did end without data, and whether anything cancels these calls at all still has to be checked. Two comments become false and need new wording, the one at the top that says only "000" is forwarded, and the one above `onError` about neither listener hearing of errors.

Tests should pin down each ending for both loads. With a failure listener set, status "001" and one unknown status each give exactly one call on the right method with that same status, and an error gives one call with null. Status "000" gives only the data call. Without a failure listener, a bad status and an error must both pass quietly, with no exception from the missing listener. It is also worth checking that a failing picture load never touches `applicationListFailed`, and the reverse, since mixing up the two methods is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Loads two independent sets of data with GET requests: an application list authenticated by the
  * user id and token in the URL path, and a picture list. Each request reports through its own
- * listener, and only status "000" is forwarded. The two calls can run in any order and share
- * nothing except the listener fields.
+ * listener when the status is "000". Every other ending, a different status or a request that
+ * fails, goes to the optional OnLoadFailedListener, which has one method for each request. The
+ * two calls can run in any order and share nothing except the listener fields.
  */
 package com.welverel.nu.modle;
 
@@ -24,6 +25,10 @@
      */
     OnGetDateListener onGetDateListener;
     OnGetPicListener onGetPicListener;
+    /**
+     * Optional. Hears of each load that ends without data; null means nobody is told.
+     */
+    OnLoadFailedListener onLoadFailedListener;
 
     public ServicerFragmentModel(Context context) {
         super(context);
@@ -34,11 +39,14 @@
                 .url("https://api.service.example/nuggets/application/getUserAppList/" + MyApplication.getUserId() + "/" + MyApplication.getToken())
                 .build()
                 .execute(new ApplicationListCallBack() {
-                    // Errors go only to the base callback, and neither listener hears of them.
+                    // The base callback handles the error first, then the failure listener is told.
+                    // An error carries no status, so the listener gets null.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-
+                        if (onLoadFailedListener != null) {
+                            onLoadFailedListener.applicationListFailed(null);
+                        }
                     }
 
                     @Override
@@ -47,8 +55,8 @@
                             if (onGetDateListener != null) {
                                 onGetDateListener.success(response);
                             }
-                        } else if ("001".equals(response.getStatus())) {
-
+                        } else if (onLoadFailedListener != null) {
+                            onLoadFailedListener.applicationListFailed(response.getStatus());
                         }
 
                     }
@@ -63,14 +71,23 @@
                 .url("https://api.service.example/nuggets/application/getAppPic/")
                 .build()
                 .execute(new PicCallBack() {
+                    // As in getCommentData, an error carries no status.
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        if (onLoadFailedListener != null) {
+                            onLoadFailedListener.picFailed(null);
+                        }
+                    }
+
                     @Override
                     public void onResponse(PicBeans response, int id) {
                         if ("000".equals(response.getStatus())) {
                             if (onGetPicListener != null) {
                                 onGetPicListener.getPic(response);
                             }
-                        } else if ("001".equals(response.getStatus())) {
-
+                        } else if (onLoadFailedListener != null) {
+                            onLoadFailedListener.picFailed(response.getStatus());
                         }
                     }
                 });
@@ -85,6 +102,29 @@
     }
 
     /**
+     * Sets who hears of loads that bring no data. If none is set, neither data listener is told.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener onLoadFailedListener) {
+        this.onLoadFailedListener = onLoadFailedListener;
+    }
+
+    /**
+     * Callback for both requests when they end without data. The status is the one the server
+     * sent, or null when there is none, as after a failed request.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * getCommentData ended without an application list.
+         */
+        void applicationListFailed(String status);
+
+        /**
+         * getPic ended without pictures.
+         */
+        void picFailed(String status);
+    }
+
+    /**
      * Callback for getPic. It receives the parsed PicBeans when the status is "000".
      */
     public interface OnGetPicListener {
